When the Dollar Universe import is given a path that points nowhere (a mistyped file name, a moved export, a folder chosen instead of a file), every path is still handed to the data capture, and the long conversion starts anyway. The run then fails somewhere inside the capture, or returns nothing, with no clear sign of which input was wrong. Before any work starts, the import should check every input path that was actually given. If any are missing or unreadable, it should report all of them together and finish as a failure. Inputs left empty should behave exactly as they do today.

Today staticDataImport wraps each of the ten path strings in a File and stores it in sourceTypeToFile under its SOURCE_INPUT_TYPE. It then builds a DollarUniverseDataCapture from that map and calls createDataSource straight away. Nothing looks at the files themselves. A path that names a file that does not exist is passed on like a good one. Whatever goes wrong then happens deep inside the capture, after any progress bar has already been labelled as processing DU files. If createDataSource copes by returning null, the caller only gets FAILURE with no reason attached. If it throws anything other than ConvertorCancelClickException, that exception goes straight through to the caller. In both cases the user learns about one bad path at a time, at best.

The fix belongs here rather than in the capture. This method is the one place where all ten inputs sit together as plain paths, before any parsing starts. I want a pre-flight pass over the finished map that collects every entry whose File is not an existing, readable regular file. If that collection is not empty, the method writes one exception to the exception file naming all of them and returns FlowGlobals.COMPLETION_MODE.FAILURE. DollarUniverseDataCapture is never constructed in that case. Reporting everything at once matters because a user who mistyped two paths should not have to run the import twice to find out.

Empty paths need care. The method's own comment says an empty string gives a File with an empty path, and the command-line importer probably passes empty strings for inputs the user did not supply. Some of the ten, such as sapJobs or muDependencies, may well be optional to the capture. So the check skips any File whose getPath() is empty and leaves those to the capture as before. Only a path that was actually given and does not resolve counts as an error. Null arguments are unchanged: they still fail in new File(null) before the check is reached, as the javadoc already states.

For reporting I reuse ExceptionHandler.writeToExceptionFile, which the cancel branch already calls with an exception. I pass it a java.io.FileNotFoundException, which fits the meaning. That method probably accepts any Exception, but this still has to be checked. I return FAILURE rather than ABORTED, because ABORTED means the user cancelled. I do not add a progress bar label, since that would need a new TextManager key. Each entry reads as the key, which is probably the constant name, then a colon and the path. The HashMap iteration order is arbitrary, so I sort the entries to make the message stable for users and tests. The collecting lives in a small private static helper so the main method stays readable.

Here are two examples. First, suppose sessionDetails is "/exports/sessions.txt", that file does not exist, and every other path is valid. Today the capture is built and run on a missing file, with an unclear outcome. With the check, the exception file gets "Dollar Universe input files not found or not readable: SESSION_DETAILS: /exports/sessions.txt", the result is FAILURE, and no capture is created. Second, suppose sapJobs is "" and everything else exists. The empty path is skipped, the check finds nothing, and the flow runs exactly as it does today.

The check uses isFile rather than exists, so a directory given where a file is expected is also caught. The same goes for a file the process cannot read, through canRead. The javadoc needs a sentence describing this early FAILURE and saying that empty paths are exempt. The imports grow by FileNotFoundException, ArrayList, Collections, List and Map. The public signature and the SUCCESS, FAILURE and ABORTED mapping after createDataSource stay as they are, so the command-line caller compiles and behaves the same for valid input.

A test should cover four cases. A single missing non-empty path must give FAILURE without reaching the capture. Two missing paths must both appear in one message, in sorted order. An empty path must not be reported. A path naming a directory must be reported.

@@ -13,7 +13,12 @@
 import com.zaldetra.ctmconvert.common.exceptions.ConvertorCancelClickException;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DataImportDollarUniverse {
 
@@ -21,7 +26,9 @@
 	/**
 	 * progressBar may be null, as the command-line importer passes. Every path argument must be
 	 * non-null, because new File(null) throws NullPointerException; an empty string gives a File
-	 * with an empty path.
+	 * with an empty path. Before any conversion starts, every non-empty path must name an existing,
+	 * readable file; otherwise all offending inputs are written to the exception file together and
+	 * FAILURE is returned without running DollarUniverseDataCapture. Empty paths are not checked.
 	 */
 	public static FlowGlobals.COMPLETION_MODE staticDataImport(String destinationFolderPath, String sessionDetails,
 			String task, String UPR, String rule, String resource, String calendar, String managementUnitDetails,
@@ -44,6 +51,14 @@
 		sourceTypeToFile.put(DollarUniverseDataCapture.SOURCE_INPUT_TYPE.SAP_JOBS, new File(sapJobs));
 		sourceTypeToFile.put(DollarUniverseDataCapture.SOURCE_INPUT_TYPE.MU_DEPENDENCIES, new File(muDependencies));
 		
+		List<String> unreadableInputs = findUnreadableInputs(sourceTypeToFile);
+		if (!unreadableInputs.isEmpty()) {
+			// Nothing has been converted yet, so report every bad path at once instead of failing part-way.
+			ExceptionHandler.writeToExceptionFile(new FileNotFoundException(
+					"Dollar Universe input files not found or not readable: " + String.join(", ", unreadableInputs)));
+			return FlowGlobals.COMPLETION_MODE.FAILURE;
+		}
+		
 		DollarUniverseDataCapture dollarUniverseDataCapture = new DollarUniverseDataCapture(destinationFolderPath, sourceTypeToFile, progressBar);
 		// Stays null if createDataSource returns null, which is then reported as FAILURE.
 		File csvFile = null;
@@ -59,4 +74,24 @@
 		
 		return (csvFile != null) ? FlowGlobals.COMPLETION_MODE.SUCCESS : FlowGlobals.COMPLETION_MODE.FAILURE;
 	}
+
+	/**
+	 * Returns, sorted, one "TYPE: path" entry for every input that names a path but does not point
+	 * to an existing, readable regular file. Inputs with an empty path are left to
+	 * DollarUniverseDataCapture, as before.
+	 */
+	private static List<String> findUnreadableInputs(Map<DollarUniverseDataCapture.SOURCE_INPUT_TYPE, File> sourceTypeToFile) {
+		List<String> problems = new ArrayList<>();
+		for (Map.Entry<DollarUniverseDataCapture.SOURCE_INPUT_TYPE, File> entry : sourceTypeToFile.entrySet()) {
+			File inputFile = entry.getValue();
+			if (inputFile.getPath().isEmpty()) {
+				continue;
+			}
+			if (!inputFile.isFile() || !inputFile.canRead()) {
+				problems.add(entry.getKey() + ": " + inputFile.getPath());
+			}
+		}
+		Collections.sort(problems);
+		return problems;
+	}
 }
